The Baidu banner always takes its width from the screen, whatever room its render container has. In a container with margins, with padding or in a narrow pane, the banner is wider than its slot, so its edge is cut off or spills over. It also keeps its first size when the container's width changes later.

The banner should fill the container's inner width, keep its present proportions, and follow later width changes until it is released. A container that wraps its content, or has no width yet, should still get a screen-wide banner.

The size of the banner is settled once, at the top of load. The code takes renderContainer, but uses it only for its context, and passes that context to getScreenWidth. The height is then screenWidth * 3 / 20, and both numbers go into the ViewGroup.LayoutParams handed to addView. The container's own width is never read, so the banner is right only when the container happens to be as wide as the screen.

Take a screen of 1080 pixels and a match_parent container with a margin of 48 pixels on each side, already laid out at 984 pixels. The present lines build a banner of 1080 by 162, which is 96 pixels wider than its slot. Because the width in the layout params is an exact number, an ordinary container does not shrink it, so the extra part is clipped or drawn past the edge. With the new lines, getBannerWidth returns 984 and getBannerHeight returns 147, since 984 * 3 / 20 is rounded down by integer division.

Padding causes the same problem in a less obvious way. A container 1080 pixels wide with 24 pixels of padding on the left and right offers only 1032 pixels to its children. For that reason I subtract paddingLeft and paddingRight instead of using the raw width, and the banner becomes 1032 by 154. A container that fills the screen and has no padding still gets 1080 by 162, so the simplest placement looks as it does today.

Reading the width inside load is not enough on its own. load can easily run before the first layout pass, when container.width is still 0. The callback in onAdReady also shows that a hidden container is an expected case, because it sets the visibility to VISIBLE only once an ad has arrived. A container that starts as GONE normally has no width until then, so the true width can become known long after the AdView is built.

I could postpone the whole load until the container has been laid out, but that would break the hidden case. The container becomes visible only after onAdReady, and onAdReady needs a request that has already started, so each would wait for the other. I therefore start with the best width available, which is the screen width when the container has none, and correct it when the layout arrives. The moment at which the AdView is created does not move.

Another option is to give the AdView a width of MATCH_PARENT and let the container do the work. That settles the width only. The height has to stay at 3/20 of the width, and plain layout params cannot express that ratio, so something would still have to react to the final width. Once a layout listener is needed anyway, it is simpler to let it set both numbers together.

The listener is an OnLayoutChangeListener on the container. It compares the width the banner should have with bannerWidth, the width last applied, and does nothing if they match. I compare the computed width and not the old and new edges that the callback supplies, because a padding change alters the room without moving the edges. If the widths differ, the listener posts fitBanner instead of calling it directly, since asking for another layout in the middle of a layout pass is unreliable on Android. fitBanner then works the width out again, so several posted calls end in a single change.

In the hidden case the sequence is as follows. With the 984-pixel slot still unmeasured, load builds a banner of 1080 by 162, exactly as now. When the container becomes visible and is laid out at 984, the listener sees that 984 differs from 1080, and the posted call sets 984 by 147. The banner may be too wide for about one frame, which I accept in exchange for not delaying the request. If the activity handles rotation itself and the slot later grows to 2000 pixels, the same path gives 2000 by 300.

A container whose width is WRAP_CONTENT needs separate treatment. Its width comes from its children, so it says nothing about the room available, and a small placeholder inside it would shrink the banner to the placeholder's size. In that case I keep the screen width, which is what the present code uses. Such a container inside a narrow parent still gets a banner that is too wide. Working out the room from its ancestors would mean guessing at their layout rules, so I leave that alone.

The listener must not chase its own changes. For WRAP_CONTENT the target does not depend on the container's width, so resizing the banner cannot alter it. For a fixed or match_parent container, the width normally comes from the parent, and the second comparison finds nothing to do. If the parent itself wraps its content, the container may take its width from the banner, but then the room equals the banner's width and the process settles. Such a container may not grow again when more room appears, which is a limit I accept.

release needs matching cleanup, because the container probably outlives the banner and could otherwise hold on to it through the listener. I keep the container in bannerContainer so that the listener is removed from the very view it was added to, whatever super.release() does with the render. Setting bannerContainer to null also covers a fitBanner call that is already queued, since that function returns early without a container. The view then leaves its parent and is destroyed in the same order as today.

Two things stay as they are on purpose. load still fails at once if renderContainer is null, because the double-bang dereference remains and only its comment needs new wording. getScreenWidth still returns 0 when no Display is available. That 0 now matters only when the container cannot give a width, and a later layout can then correct the empty banner. What I cannot settle from this code is how the SDK redraws a creative after its AdView is resized, so that has to be checked on a device with a live ad.

Tests should pin the sizes through the layout params of the added view. A laid-out container of 984 pixels must give 984 by 147, one of 1080 with 24 pixels of padding per side must give 1032 by 154, and an unmeasured or WRAP_CONTENT container must give 1080 by 162 on a 1080-pixel screen. A further test should lay the container out after load, run the posted work and expect the new size. The last one should change the width after release, with a call still queued, and expect the params of the old AdView to stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads a Baidu banner into the render's container and turns the SDK's listener callbacks into
- * plugin events. load builds the AdView, attaches the listener and adds the view, sized from the
- * screen width. Readiness, impressions, clicks and failures arrive later through the listener.
- * adView is set only in load, so load must run before release, which detaches and destroys it.
+ * plugin events. load builds the AdView, attaches the listener and adds the view, sized to the
+ * container's inner width, or to the screen width when the container cannot give one. A layout
+ * listener on the container refits the view whenever that width changes. Readiness, impressions,
+ * clicks and failures arrive later through the AdViewListener.
+ * adView is set only in load, so load must run before release, which stops the refitting, then
+ * detaches and destroys the view.
  */
 package selnofen.adloader.plguin.Baidu.Banner
 
@@ -31,14 +34,26 @@
 
     private lateinit var adView: AdView
 
+    // The container the banner was added to, from load until release.
+    private var bannerContainer: ViewGroup? = null
+
+    // The width last given to adView, in pixels.
+    private var bannerWidth = 0
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val container = bannerContainer
+            if (container != null && getBannerWidth(container) != bannerWidth) {
+                // The layout pass is still running here, so the new size is applied after it.
+                view.post { fitBanner() }
+            }
+        }
+
     override fun load() {
         // Unlike the later null-safe uses, this dereference needs the render container to exist
-        // when load runs; its context is used only to measure the screen.
-        val context = render.renderContainer!!.context
-        val screenWidth = getScreenWidth(context)
-        // Height is 3/20 of the width with integer division, e.g. a 1080-pixel width gives 162; a
-        // width of 0 gives a 0 by 0 banner.
-        val screenHeight: Int = screenWidth * 3 / 20
+        // when load runs. It may not be laid out yet; the layout listener corrects the size then.
+        val container: ViewGroup = render.renderContainer!!
+        bannerWidth = getBannerWidth(container)
         // 设置AdView监听器
         adView = AdView(activity, AdSize.Banner, title)
         adView.setListener(object : AdViewListener {
@@ -53,7 +68,8 @@
             override fun onAdReady(view: AdView?) {
                 Log.i(tag, "百度banner， onAdReady $view")
                 onEvent(ADPluginEvent.RequestSuccess())
-                // A hidden container is made visible only once an ad is ready.
+                // A hidden container is made visible only once an ad is ready. If it was GONE, it
+                // is laid out after this, and the banner is fitted to its real width then.
                 if (render.renderContainer?.visibility != View.VISIBLE){
                     render.renderContainer?.visibility = View.VISIBLE
                 }
@@ -75,15 +91,60 @@
 
         })
         // 将AdView添加到父视图中
-        val adParams = ViewGroup.LayoutParams(screenWidth, screenHeight)
-        render.renderContainer?.addView(adView, adParams)
+        val adParams = ViewGroup.LayoutParams(bannerWidth, getBannerHeight(bannerWidth))
+        container.addView(adView, adParams)
+        // 容器宽度变化时重新调整banner尺寸
+        bannerContainer = container
+        container.addOnLayoutChangeListener(containerLayoutListener)
     }
 
     override fun release() {
         super.release()
+        // Without a container, a fitBanner call that is still queued does nothing.
+        bannerContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        bannerContainer = null
         // The view leaves its parent before the SDK destroys it, after the base cleanup.
         adView.removeFromParent()
         adView.destroy()
+    }
+
+    /**
+     * 按容器当前的可用宽度调整banner尺寸，宽度未变化或已释放时不处理
+     */
+    private fun fitBanner() {
+        val container = bannerContainer ?: return
+        val width = getBannerWidth(container)
+        if (width == bannerWidth) {
+            return
+        }
+        bannerWidth = width
+        val adParams = adView.layoutParams
+        adParams.width = width
+        adParams.height = getBannerHeight(width)
+        adView.layoutParams = adParams
+    }
+
+    /**
+     * @return banner宽度：容器去掉左右padding后的宽度，容器无法提供时为屏幕宽度
+     */
+    private fun getBannerWidth(container: ViewGroup): Int {
+        // A wrap_content container takes its width from its children, so that width does not tell
+        // how much room there is.
+        val wrapsContent = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (wrapsContent || innerWidth <= 0) {
+            getScreenWidth(container.context)
+        } else {
+            innerWidth
+        }
+    }
+
+    /**
+     * @return banner高度，为宽度的3/20
+     */
+    private fun getBannerHeight(width: Int): Int {
+        // Integer division, e.g. a 1080-pixel width gives 162; a width of 0 gives 0.
+        return width * 3 / 20
     }
 
     /**
@@ -100,6 +161,7 @@
     }
 
     /**
+     * 仅在容器无法提供宽度时使用
      * @return 屏幕宽度数值，无法获取Display时为0
      */
     private fun getScreenWidth(context: Context): Int {
